The model hands out a first name and a last name only as separate stored strings. Anything that wants to show a person has to join them itself and decide what to do when one is missing, blank or padded with spaces, so the same person can easily look different from place to place.

The model should offer ready-to-show text: the full name in either order, a short form with the last name abbreviated, initials, and a way to tell whether there is any name at all. The stored values, field lookups and name info must stay exactly as they are.

The model knows two things about a person, a first name and a last name, and it exposes them raw. getFirstName and getLastName each return whatever getStringField gives for one hash, and getNameInfo passes the same two reads into a NameInfo. Nothing in these places turns the pair into text that can go on a screen, although that is the most obvious thing to want from a first name and a last name.

The cost falls on whoever consumes the model. Joining two strings with a space looks trivial until one of them is absent. getStringField probably returns null for a field the tree lacks, and plain concatenation then shows the word null to a user. A blank first name leaves a leading space, and a padded one leaves a double space in the middle. Each consumer that solves this alone will probably solve it a little differently.

So I want the model to answer the display questions itself: the full name, the full name with the last name leading, a short form such as a first name with a last initial, the initials for an avatar placeholder, and whether any name exists. They all depend on the same decision about what counts as an empty part, which is the strongest reason to build them together on one cleaning step.

The tempting shortcut is to clean the values inside getFirstName and getLastName. I reject that. Those getters also feed getValueAt, which is the generic read path by hash, and a generic read ought to return what is stored. Someone who edits a name or compares it with a stored value needs the exact string. The getters and getNameInfo therefore keep returning raw values, and only the new methods tidy anything.

Another option is to put the formatting in NameInfo or NameState, since getNameInfo already gathers both strings and getNameState wraps the model. Both types have their own users, though, and I would be widening them for a need that starts with this model's two fields. Keeping the methods on SelfieStickerUrl is the smaller step. The price is that code holding only a NameHolder cannot reach them. If that turns out to matter, the interface can grow later, once its other implementers have been checked.

While I am here the two hashes need names. Each of -847656478 and 1333285803 appears in three methods: getValueAt, its own getter and getNameInfo. With more name logic in the class, bare numbers make it too easy to swap first and last without noticing. Two private constants settle that, and they let getValueAt become a flat switch in place of an inverted test with another test nested inside it.

That switch must behave exactly as the nested form does. Today getValueAt(1333285803) passes the first comparison, passes the second and returns getLastName(). With the switch it lands on the last-name case and returns the same getter. An input of 7 matches neither hash today and throws what TreeUtils.unknownFieldError(7) produces, and the default branch throws the same thing. The constants are compile-time ints, so they are legal case labels.

The cleaning step treats null and blank alike, giving an empty string for both, and reduces any run of spacing inside a part to one plain space. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which easily arrives in pasted names. The output never starts with a space, since a pending space counts only once something has been written, and never ends with one, since a pending space is written only ahead of another character.

Take a first name of " Ada " and a last name of "lovelace". Today getFirstName gives " Ada " with its padding, getNameInfo receives the same padded string, and a caller joining the two with a space gets an extra space in front and two in the middle. Afterwards those two reads are the same, while getFullName gives "Ada lovelace", getFullNameLastFirst gives "lovelace Ada", getShortName gives "Ada L." and getInitials gives "AL". The full forms keep the person's own capitalisation; only an initial is raised.

Now take a missing first name and a last name of "O'Brien". Naive joining would print null in front of it. The full name in both orders is "O'Brien", with no stray separator, and the initials are "O". The short form is also "O'Brien" in full, because abbreviating the only part we have would leave a bare "O." that identifies nobody. With both parts missing, every text form is the empty string and hasName is false. I prefer an empty string to null here because the whole point is that the result can be shown without another guard.

Initials need more care than charAt(0). A letter outside the basic plane takes two chars, and cutting it in half yields a broken glyph, so I work in code points. A part may open with a bracket or quote, so I skip ahead to the first letter or digit. An accent stored as a separate combining mark belongs to its letter, so any non-spacing marks directly after it come along. Character.toTitleCase raises the letter without consulting the device locale, so the same name gives the same initials everywhere.

A part made only of symbols, such as a single emoji, has no initial. Such a person still has a name, so hasName is true while getInitials can be empty, and the comment on getInitials says so for anyone drawing a placeholder. The short form then shows just the first name, with no lonely full stop after it. The abbreviation with a full stop is a Latin-script habit and will not suit every language; screens that care can use either full form, and choosing the order stays with them because the model holds nothing that indicates it.

For compatibility, the additions are new public methods on a final class, so no subclass can clash with them. TreeModelBase2 still has to be checked for methods of the same names, though I expect none. I keep no computed text in a field: the work is a short pass over two small strings, and reading through the getters each time means the result always follows what the model holds.

Tests should pin the raw side first: padded values come back untouched from getFirstName, getLastName and getValueAt, and an unknown hash still throws. Then each text form deserves a case for both parts present, only one present, blank in place of null, and neither. For initials I would add a part starting with a bracket, a decomposed accent, a letter outside the basic plane and an emoji-only part. A first name holding a non-breaking space between two words should come out with one ordinary space in the full name.

@@ -3,7 +3,9 @@
  * hash. getValueAt maps those two hashes to their getters, getNameInfo reads both into one
  * NameInfo, and getNameState wraps the model. Updaters can cover the whole model or a checked key
  * set. The generic accessors delegate to FieldAccessors or TreeUtils, with several primitive ones
- * ending in an exception from ThrowHelper.
+ * ending in an exception from ThrowHelper. Text that is ready to show (full name in either order,
+ * short name, initials) is built from cleaned copies of the two fields; the fields themselves are
+ * always returned as stored.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 import java.util.Set;
 
 public final class SelfieStickerUrl extends TreeModelBase2 implements NameHolder {
+   // Hashes of the two string fields this model holds.
+   private static final int FIRST_NAME_HASH = -847656478;
+   private static final int LAST_NAME_HASH = 1333285803;
+
    public SelfieStickerUrl() {
       super(0);
    }
@@ -30,6 +36,11 @@
       return new NameState(this);
    }
 
+   public boolean hasName() {
+      // A name made only of missing or blank parts counts as no name.
+      return !this.getFullName().isEmpty();
+   }
+
    @Override
    public boolean getBoolAt(int fieldHash) {
       // Not supported here: the call ends in the exception from ThrowHelper.createAndThrow, as do
@@ -55,15 +66,14 @@
    @Override
    public Object getValueAt(int fieldHash) {
       // Only the two known field hashes are supported
-      if (fieldHash != -847656478) {
-         if (fieldHash == 1333285803) {
+      switch (fieldHash) {
+         case FIRST_NAME_HASH:
+            return this.getFirstName();
+         case LAST_NAME_HASH:
             return this.getLastName();
-         } else {
+         default:
             // Unknown hashes end in the exception from TreeUtils.unknownFieldError.
             throw TreeUtils.unknownFieldError(fieldHash);
-         }
-      } else {
-         return this.getFirstName();
       }
    }
 
@@ -112,7 +122,7 @@
    @Override
    public String getFirstName() {
       // Read with getStringField, the same call getNameInfo uses for this hash.
-      return this.getStringField(-847656478);
+      return this.getStringField(FIRST_NAME_HASH);
    }
 
    @Override
@@ -168,7 +178,13 @@
    @Override
    public String getLastName() {
       // Same hash that getValueAt maps to this getter.
-      return this.getStringField(1333285803);
+      return this.getStringField(LAST_NAME_HASH);
+   }
+
+   public String getInitials() {
+      // At most one initial per part, first name first. Empty when neither part has a letter or
+      // digit, which can happen even if hasName is true.
+      return initialOf(cleanPart(this.getFirstName())) + initialOf(cleanPart(this.getLastName()));
    }
 
    @Override
@@ -185,7 +201,28 @@
    public NameInfo getNameInfo() {
       // The first name is passed first and the last name second, each read directly rather than
       // through the getters.
-      return new NameInfo(this.getStringField(-847656478), this.getStringField(1333285803));
+      return new NameInfo(this.getStringField(FIRST_NAME_HASH), this.getStringField(LAST_NAME_HASH));
+   }
+
+   public String getFullName() {
+      // Empty, never null, when both parts are missing or blank.
+      return joinParts(cleanPart(this.getFirstName()), cleanPart(this.getLastName()));
+   }
+
+   public String getFullNameLastFirst() {
+      // Same text as getFullName with the last name leading.
+      return joinParts(cleanPart(this.getLastName()), cleanPart(this.getFirstName()));
+   }
+
+   public String getShortName() {
+      String first = cleanPart(this.getFirstName());
+      String last = cleanPart(this.getLastName());
+      if (first.isEmpty()) {
+         // The only part there is stays whole, since an initial alone would identify nobody.
+         return last;
+      }
+      String initial = initialOf(last);
+      return initial.isEmpty() ? first : first + " " + initial + ".";
    }
 
    @Override
@@ -207,4 +244,61 @@
       // Fixed type name reported for this model.
       return "XDTSelfieStickerUrl";
    }
+
+   private static String cleanPart(String part) {
+      // Missing and blank parts both become the empty string. Spacing at the ends is dropped and
+      // each run of it inside the part becomes one plain space.
+      if (part == null) {
+         return "";
+      }
+      StringBuilder cleaned = new StringBuilder(part.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = cleaned.length() > 0;
+         } else {
+            if (pendingSpace) {
+               cleaned.append(' ');
+               pendingSpace = false;
+            }
+            cleaned.append(c);
+         }
+      }
+      return cleaned.toString();
+   }
+
+   private static String joinParts(String left, String right) {
+      // Expects cleaned parts; the space appears only between two parts that both have text.
+      if (left.isEmpty()) {
+         return right;
+      }
+      if (right.isEmpty()) {
+         return left;
+      }
+      return left + " " + right;
+   }
+
+   private static String initialOf(String part) {
+      // Skips leading punctuation and symbols, and works in code points so that no letter is split.
+      int start = 0;
+      while (start < part.length() && !Character.isLetterOrDigit(part.codePointAt(start))) {
+         start += Character.charCount(part.codePointAt(start));
+      }
+      if (start == part.length()) {
+         return "";
+      }
+      int letter = part.codePointAt(start);
+      int marksStart = start + Character.charCount(letter);
+      int end = marksStart;
+      // Accents stored as separate marks stay with their letter.
+      while (end < part.length() && Character.getType(part.charAt(end)) == Character.NON_SPACING_MARK) {
+         end++;
+      }
+      return new StringBuilder()
+         .appendCodePoint(Character.toTitleCase(letter))
+         .append(part, marksStart, end)
+         .toString();
+   }
 }
